The helper-call tests repeat the same checks inline. The analytics test runs eight separate substring checks over two joined logs. When one fails, JUnit throws an AssertionError with no message, so nobody can tell which event was missing or what was logged. The three failing createOrder cases each compare only the "failed code" text, and none checks that a failure also leaves the params empty. I want each of these checks stated once. An analytics failure should name the missing entry and show the log. Every failed order should be held to the same full expectation.

In eventsReachTheAnalyticsStandIns, each analytics tag is read once into a local string through logs. That string is the tag's messages joined by newlines. Eight bare assertTrue(x.contains(...)) lines follow. The pattern is the same every time: a tag, an expected fragment, a boolean. Because assertTrue gets no message, a miss produces an AssertionError with no text. The test report then points at a line number, and someone has to rerun the test just to see what the stand-ins actually logged.

I want one helper that takes a tag and any number of expected fragments. It reads the joined log for that tag once and asserts each fragment against it. Its failure message names the missing fragment and the tag, and it includes the full logged text. The logs method stays as it is, because the helper is built on it. Its comment, that joining by newlines lets contains match any entry, stays true.

Take the case where "logEvent custom {score=100}" never reaches the AppsFlyer tag. Today the test stops at that assertTrue with no text at all. With the helper, the message reads: no "logEvent custom {score=100}" under AppsFlyer, followed by every AppsFlyer line that was logged. When all events are present, both versions pass in the same way.

Substring matching on the joined text stays. Some Firebase expectations end in a trailing space, such as "logEvent tutorial_done ". That probably means the stand-in appends a parameter rendering after the name, so an exact or per-entry equality check would change what the test demands. No expected fragment contains a newline, so matching on the joined text cannot span two entries. The share expectation is still built from the HashMap's toString, so the comment about comparing through that map stays accurate. The logs are still read only after login has settled and gameInfoUpdate has run.

The order checks show the same repetition. createOrderAgainstTheOrderServer and createOrderBranches each compare only result[0] against "failed " plus a code, in three places. The order helper's own comment says result[1] stays null on failure, since onFailed writes only the first slot of a fresh array. No test holds the code to that, though. If a failure path also wrote params, or onSuccess ran before a failure, nothing would notice.

A second helper takes the expected code and the result array. It asserts both "failed " plus the code and a null params slot. That states the failure shape once, and it sharpens all three cases instead of loosening any. For serve(500, ...) the result today is {"failed 500", null}. The current line checks only the first element. The new check also checks the second, and both pass. An empty extraInfo against the host server gives {"failed 1", null} under both versions. The reply with no responseCode gives {"failed -1", null}.

The success cases stay as written. The host-server success checks that the order id is non-empty, not an exact value, so it does not fit the failure helper. The noParams case asserts "o1" and "" separately, and folding that into a success helper would save nothing. The comment on the empty-extraInfo case has to mention the empty params, because the check now covers them.

No new imports are needed. The message-taking assertTrue overload and assertNull come from the static Assert imports the file already has. Both helpers go at the end next to logs, private and static like the other helpers. No test method name changes, and no production code is touched. If a test ever fails only on the new null check, it means the SDK reported params on a failure. That is worth knowing rather than hiding.

@@ -127,8 +127,8 @@
         // Success gives a non-empty order id and echoes extraInfo back as params.
         assertFalse(good[0].isEmpty());
         assertEquals("role=7;goods=gem_100", good[1]);
-        // An empty extraInfo is expected to fail with code 1.
-        assertEquals("failed 1", order(url, "")[0]);
+        // An empty extraInfo is expected to fail with code 1 and no params.
+        assertOrderFails(1, order(url, ""));
     }
 
     @Test
@@ -170,24 +170,24 @@
         empty.put("af_content_type", "");
         empty.put("af_content_id", "");
         empty.put("af_content", "");
-        String firebase = logs("FirebaseAnalytics");
-        String appsflyer = logs("AppsFlyer");
-        assertTrue(firebase.contains("logEvent tutorial_done "));
-        assertTrue(firebase.contains("logEvent login_visitor "));
-        assertTrue(firebase.contains("logEvent complete_100_level "));
-        assertTrue(appsflyer.contains("logEvent level_start {}"));
-        assertTrue(appsflyer.contains("logEvent share " + empty));
-        assertTrue(appsflyer.contains("logEvent custom {score=100}"));
-        assertTrue(appsflyer.contains("logEvent login_visitor {}"));
-        assertTrue(appsflyer.contains("logEvent complete_100_level {}"));
+        assertLogged("FirebaseAnalytics",
+                "logEvent tutorial_done ",
+                "logEvent login_visitor ",
+                "logEvent complete_100_level ");
+        assertLogged("AppsFlyer",
+                "logEvent level_start {}",
+                "logEvent share " + empty,
+                "logEvent custom {score=100}",
+                "logEvent login_visitor {}",
+                "logEvent complete_100_level {}");
     }
 
     @Test
     public void createOrderBranches() throws Exception {
         // Expected mapping: HTTP 500 fails with 500, a 200 without responseCode fails with -1, and
         // a good reply without params gives params "".
-        assertEquals("failed 500", serve(500, "{\"responseCode\":0,\"orderId\":\"o1\"}")[0]);
-        assertEquals("failed -1", serve(200, "{\"orderId\":\"o1\"}")[0]);
+        assertOrderFails(500, serve(500, "{\"responseCode\":0,\"orderId\":\"o1\"}"));
+        assertOrderFails(-1, serve(200, "{\"orderId\":\"o1\"}"));
         String[] noParams = serve(200, "{\"responseCode\":0,\"orderId\":\"o1\"}");
         assertEquals("o1", noParams[0]);
         assertEquals("", noParams[1]);
@@ -245,4 +245,19 @@
         }
         return text.toString();
     }
+
+    /** Fails unless every message occurs in the log of tag, naming the missing one and the log. */
+    private static void assertLogged(String tag, String... messages) {
+        String text = logs(tag);
+        for (String message : messages) {
+            assertTrue("no \"" + message + "\" under " + tag + " in:\n" + text, text.contains(message));
+        }
+    }
+
+    /** Checks an order result from order: failed with code, and no params were given. */
+    private static void assertOrderFails(int code, String[] result) {
+        assertEquals("failed " + code, result[0]);
+        // onFailed writes only result[0], so a failure leaves params null.
+        assertNull(result[1]);
+    }
 }
